The only way to ask for anything other than the baseline conditions is a constructor with nine positional arguments, four of them neighbouring booleans and two neighbouring delays. Swapping two of those compiles and silently schedules work under the wrong conditions. The trigger set is also kept exactly as handed in, so later changes to it alter options that are meant to be immutable. Callers should be able to state each condition by name, leave the rest at the baseline, and get options whose triggers can no longer change. Existing constructors must keep behaving as they do today.

The need shows in the no-argument constructor. It spells out the baseline as one long call: a network builder over a null request, the number 1, four times false, two times -1L and the shared empty set. Nothing in that line says which false belongs to which flag, and the comment above it exists only to decode it. Any caller that wants a single condition different has to write the same kind of line.

The compiler gives no help with the middle of that list. The four flags share the type boolean and the two delays share the type long, so exchanging neighbours is always legal. The result is a well-formed object that asks for the wrong thing, and it shows up only as work that runs at the wrong moment or waits for a state nobody meant to require.

Take a caller who wants idle and writes true in the first flag position, with false in the other three. Today that gives requiresCharging true and requiresDeviceIdle false, with no complaint from anyone. With named setters the same intent reads setRequiresDeviceIdle(true), and build() gives requiresDeviceIdle true, the other three flags false, network type 1 and both delays -1. A slip of position is no longer possible, because there is no position.

The second weakness is the assignment of contentUriTriggers, which stores the reference it receives. Suppose a caller passes a HashSet holding one trigger and afterwards puts a second trigger into that same set. The options then report two triggers, although the field is final and the header calls the class immutable. Since the triggers are part of what equality covers, an instance already used as a map key would probably become hard to find again.

I solve both with a nested Builder. It holds one field per condition, starts from the baseline, and collects triggers one at a time through addContentUriTrigger. For the example above, one trigger goes in, build() is called, and a second goes in afterwards: the first result still has one trigger, and a further build() gives an object with two. Each result with triggers owns a LinkedHashSet copied at that moment and wrapped as unmodifiable, so neither the builder nor a reader of the public field can alter it.

One alternative is to make the nine-argument constructor copy its set. That would close the aliasing gap for everyone, but it would also change what existing callers get: the field would no longer be the instance they passed, and a null set would fail immediately instead of being stored. I would rather leave that constructor exactly as it is, say in a comment that it keeps the set as given, and offer the safe route beside it. Shorter constructor overloads are another option, but they bring back the positional booleans they are supposed to remove.

The baseline should live in one place. If the no-argument constructor kept its own literal list while the Builder had a second one, the two could drift apart, and an untouched builder would stop matching DEFAULT. So the no-argument constructor delegates to a fresh Builder, and the explanatory comment moves to the Builder's fields, where each value sits next to its name. The values themselves are the same: type 1, false for each flag, -1 for each delay, and a ConstraintsBuilder over null.

The link between the two is a private constructor taking a Builder, which passes everything on to the nine-argument one. That leaves a single positional call in the class, and its arguments are all named fields apart from the closing copyTriggers() call, so a mismatch is easy to spot in review. Because it is private, a call from outside that passes one argument still resolves only to the copy constructor, so no existing source becomes ambiguous.

The empty case deserves care. If nobody adds a trigger, the new code hands over EmptySetHolder.INSTANCE rather than an empty wrapped set. This keeps the no-argument constructor on the same shared instance as today, and it means I do not have to rely on how that object compares itself with other empty sets. For the non-empty case, the unmodifiable wrapper of a Set delegates equality and hash code to the set inside, so a built object and one constructed with an equal HashSet have equal triggers in both directions.

I choose LinkedHashSet over HashSet so that the triggers keep the order in which they were added, which makes any printed form of them predictable. The parameter of addContentUriTrigger is Object, because the field it feeds is a raw Set and nothing in these lines fixes an element type. Narrowing it would mean guessing what the consumers of the set expect. Adding an equal trigger twice leaves one entry, as one would expect from a set.

The network builder and the network type go through one setter, setNetwork. They describe the same requirement, and since their types differ they cannot be swapped unnoticed. The reference to the ConstraintsBuilder is shared, not copied, just as the copy constructor does. A builder that is used for two results therefore gives both the same network object, and whether that matters depends on whether anything mutates a ConstraintsBuilder later, which still has to be checked.

I deliberately do not judge the delays. The current constructor takes any long, -1 is the baseline, and a maximum shorter than the update delay goes straight through. Refusing such pairs only in the Builder would give the class two ideas of what is valid, and these lines do not say which combinations the scheduler tolerates. Each delay does get its own setter, so 5000 for the update delay and 1000 for the maximum are at least what the caller literally wrote.

A test should pin down that an untouched builder gives an object equal to DEFAULT, with the same shared empty set. It should set each flag and each delay alone and check that only the matching field moves, since a crossed argument in the private constructor is the one mistake still possible here. It should also build, add another trigger, build again and compare sizes one and two, and check that adding to the built set throws UnsupportedOperationException. Finally, it should confirm that the nine-argument constructor still exposes the very set it was given.

@@ -3,12 +3,16 @@
  * flags, two content trigger delays and a set of content URI triggers. DEFAULT and the no-argument
  * constructor give the baseline values, and the copy constructor copies every field. equals,
  * hashCode and toString read the same fields, and the network is compared only through its
- * networkRequest.
+ * networkRequest. Builder sets the conditions by name, starts from the same baseline values and
+ * gives each result its own unmodifiable trigger set; the public constructors keep the set they
+ * are given.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class WorkRequestOptions {
@@ -25,11 +29,14 @@
     public final long contentTriggerMaxDelayMillis;
 
     public WorkRequestOptions() {
-        // Baseline values: a builder over a null request, network type 1, all four flags false,
-        // both delays -1 and the shared empty trigger set.
-        this(new ConstraintsBuilder(null), 1, false, false, false, false, -1L, -1L, EmptySetHolder.INSTANCE);
-    }
-
+        // The baseline values are the initial field values of Builder.
+        this(new Builder());
+    }
+
+    /**
+     * Takes every condition by position. Builder does the same by name, which keeps the flags and
+     * the two delays from being mixed up.
+     */
     public WorkRequestOptions(
             ConstraintsBuilder netBuilder,
             int reqNetType,
@@ -48,6 +55,7 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+        // Kept as given, so a caller that changes the set afterwards changes these options too.
         this.contentUriTriggers = contentUriTriggers;
     }
 
@@ -64,6 +72,14 @@
         this.contentUriTriggers = constraints.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+    }
+
+    private WorkRequestOptions(Builder builder) {
+        this(builder.network, builder.networkType,
+                builder.requiresCharging, builder.requiresDeviceIdle,
+                builder.requiresBatteryNotLow, builder.requiresStorageNotLow,
+                builder.contentTriggerUpdateDelayMillis, builder.contentTriggerMaxDelayMillis,
+                builder.copyTriggers());
     }
 
     @Override
@@ -140,4 +156,75 @@
         sb.append(", ").append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the conditions by name; whatever is not set stays at its baseline value. A builder
+     * can be reused, as each build() takes its own copy of the triggers added so far.
+     */
+    public static final class Builder {
+        // Baseline values: a builder over a null request, network type 1, all four flags false,
+        // both delays -1 and no triggers.
+        private ConstraintsBuilder network = new ConstraintsBuilder(null);
+        private int networkType = 1;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis = -1L;
+        private long contentTriggerMaxDelayMillis = -1L;
+        private final Set contentUriTriggers = new LinkedHashSet();
+
+        public Builder setNetwork(ConstraintsBuilder network, int networkType) {
+            this.network = network;
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+            this.contentTriggerUpdateDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+            this.contentTriggerMaxDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder addContentUriTrigger(Object trigger) {
+            this.contentUriTriggers.add(trigger);
+            return this;
+        }
+
+        public WorkRequestOptions build() {
+            return new WorkRequestOptions(this);
+        }
+
+        private Set copyTriggers() {
+            // Without triggers the shared empty set is used instead of a new one.
+            if (this.contentUriTriggers.isEmpty()) {
+                return EmptySetHolder.INSTANCE;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet(this.contentUriTriggers));
+        }
+    }
 }
